The comment rows and reply rows in `CmdReplyAdapter` style the team-name badge with two identical copies of the same code. The reply button's colour code is also written out twice, once for unread and once for read, although only the colours differ. A colour change made in one copy and missed in the other would make rows look inconsistent. Each of these two pieces of styling should be defined in a single place, so that later changes are safe. Every row must look exactly as it does today, recycled rows included, and callers must need no changes.

`onBindViewHolder` handles two kinds of row, and both contain the same styling for `tv_team_name`. Each branch assigns a fresh `bg_announ` background, recolours it with `R.color.btn_color` through `OnDrawableXmlClrChg`, and sets the text colour to `R.color.white`. None of these statements reads the row's data. The only difference between the copies is that the reply branch has a comment explaining why the background is reassigned, while the comment branch has none.

The reply button has a similar problem inside the comment branch. Once `ll_reply` has its `bg_dynamic_count_color` background, an `if` on `is_read=="N"` chooses between two blocks of three calls each. Both blocks recolour `ll_reply`, recolour `iv_reply` and set the text colour of `tv_reply`, in the same order and with the same mode strings. Only the colour resources change, so the condition really selects two values but is written as if it selected two procedures.

The risk is in maintenance, because the present output is correct. If someone gives the badge a new colour in the comment branch only, reply rows keep the old one. If someone adds a fourth coloured view to the unread block and forgets the read block, a recycled holder can keep the unread colour on a read row. The existing comment about setting all three colours in both branches warns about exactly this, and I would rather have the structure guarantee it.

I will move the badge styling into a private method that takes the holder, and call it from both branches at the point where the duplicated lines stand now. Styling the badge once before the branch would also remove the duplication, but it would then run before `OnReturnText` fills `tv_team_name`. That helper probably only sets text, but I have no reason to depend on that, and a call in each branch keeps the present order.

For the reply button, a second private method takes the holder and a Boolean that says whether the row is unread. It picks a fill colour and a mark colour first, and then runs each styling call once. The mark colour serves both the icon and the count text, because today those two always share `new_visit` or `no_new_visit`. The `is_read=="N"` comparison stays in `onBindViewHolder`, next to the row data, so the new method needs no knowledge of the comment model.

Take a comment row with `is_read` equal to "N". Today the first block runs: `ll_reply` gets `new_visit_bg`, and both `iv_reply` and `tv_reply` get `new_visit`. With the new code the Boolean is true, the fill colour is `new_visit_bg` and the mark colour is `new_visit`, so the same three views receive the same resources. For "Y" the comparison is false both before and after, which gives `no_new_visit_bg` for the fill and `no_new_visit` for the icon and text. A lowercase "n" also still counts as read, because the comparison itself does not change.

The null handling of `mActivity` must also survive the move. The drawable lookup uses safe calls, so with no activity the background is assigned null, and the `let` around `setTextColor` does not run. I keep those expressions as they are. The calls to `OnDrawableXmlClrChg` also keep receiving `mActivity` directly, together with the same view and mode string.

The `UseCompatLoadingForDrawables` suppression has to follow the `getDrawable` calls. Both kinds of call leave `onBindViewHolder`, so the annotation and its explanation no longer belong there, and each new method carries its own suppression instead. The reason for reassigning the background on every bind moves with the badge code, where it now applies to both kinds of row. The remark about recycled rows moves to the reply button method.

I am leaving the handling of `filesarr` in each branch, although the two versions look alike. Each one reads its own row model, and a shared method would need a common type for the file lists, which would have to be checked first. I also keep the `REPLY_HEADER` check where it is, since it decides whether the reply button is shown at all rather than how it is coloured. Nothing public changes, so `CommandVisitFrg` and `ReplyVisitFrg` can keep constructing the adapter as they do now.

A test of this should bind one holder first to a row with `is_read` "N" and then to a row with "Y", and check that the fill, the icon and the count text all end up in the read colours. The reverse order is worth checking too. A second test should bind a "REPLY" adapter and a "COMMENT" adapter and confirm that `tv_team_name` gets the same background tint and white text in both.

@@ -143,11 +143,6 @@
 
     }
 
-    /**
-     * The lint suppression covers the theme-less Resources.getDrawable calls used in both branches
-     * below.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reply rows reuse the comment slots: the reply text goes into tv_visit_dts and the date
         // into tv_job_number, while tv_reply is never set here.
@@ -157,12 +152,7 @@
              OnReturnText(onReply[position].reply, holder.tv_visit_dts, "RETURN_VALUE_EMPTY");
              OnReturnText(onReply[position].date, holder.tv_job_number, "RETURN_VALUE_EMPTY");
              OnGlideImg(mActivity,holder.civ_create_user,onReply[position].photo,"USER_IMAGE");
-            // The background is reassigned on every bind before it is recoloured, so a recycled
-            // holder starts from the plain bg_announ drawable each time.
-            holder.tv_team_name.background=mActivity?.resources?.getDrawable(R.drawable.bg_announ);
-            OnDrawableXmlClrChg(mActivity, holder.tv_team_name, R.color.btn_color,
-                "BACKGROUND_XML_FULL_COLOR");
-            mActivity?.resources?.getColor(R.color.white)?.let { holder.tv_team_name.setTextColor(it) }
+            bindTeamBadge(holder)
             // Both branches set visibility because holders are recycled. For example, a row bound
             // with two files and then reused for a row with none must be hidden again.
             if(onReply[position].filesarr.size > 0) {
@@ -188,10 +178,7 @@
              OnReturnText(todayVisits[position].date, holder.tv_job_number, "RETURN_VALUE_EMPTY");
              OnReturnText(todayVisits[position].replycount, holder.tv_reply, "RETURN_VALUE_EMPTY");
              OnGlideImg(mActivity,holder.civ_create_user,todayVisits[position].photo,"USER_IMAGE");
-            holder.tv_team_name.background=mActivity?.resources?.getDrawable(R.drawable.bg_announ);
-            OnDrawableXmlClrChg(mActivity, holder.tv_team_name, R.color.btn_color,
-                "BACKGROUND_XML_FULL_COLOR");
-            mActivity?.resources?.getColor(R.color.white)?.let { holder.tv_team_name.setTextColor(it) }
+            bindTeamBadge(holder)
             if(todayVisits[position].filesarr.size > 0) {
                 holder.rv_cmd_img.visibility=View.VISIBLE
                 holder.rv_cmd_img.adapter=
@@ -211,28 +198,42 @@
             }
                 else {
                 holder.ll_reply.visibility=View.VISIBLE
-                holder.ll_reply.background=mActivity?.resources?.getDrawable(R.drawable.bg_dynamic_count_color);
                 // Only the exact value "N" counts as unread. Every other value takes the read
-                // colours, and both branches set all three colours so a recycled row never keeps
-                // the previous row's state.
-                if(todayVisits[position].is_read=="N") {
-                    OnDrawableXmlClrChg(mActivity, holder.ll_reply, R.color.new_visit_bg,
-                        "BACKGROUND_XML_FULL_COLOR");
-                    OnDrawableXmlClrChg(mActivity, holder.iv_reply, R.color.new_visit,
-                        "CHG_XML_IMAGE_COLOR");
-                    mActivity?.resources?.getColor(R.color.new_visit)?.let { holder.tv_reply.setTextColor(it) }
-                }
-                else {
-                    OnDrawableXmlClrChg(mActivity, holder.ll_reply, R.color.no_new_visit_bg,
-                        "BACKGROUND_XML_FULL_COLOR");
-                    OnDrawableXmlClrChg(mActivity, holder.iv_reply, R.color.no_new_visit,
-                        "CHG_XML_IMAGE_COLOR");
-                    mActivity?.resources?.getColor(R.color.no_new_visit)?.let { holder.tv_reply.setTextColor(it) }
-                }
-            }
-
-        }
-    }
+                // colours.
+                bindReplyButton(holder, todayVisits[position].is_read=="N")
+            }
+
+        }
+    }
+    /**
+     * The background is reassigned on every bind before it is recoloured, so a recycled holder
+     * starts from the plain bg_announ drawable each time. The lint suppression covers the
+     * theme-less Resources.getDrawable call.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindTeamBadge(holder: MyViewHolder) {
+        holder.tv_team_name.background=mActivity?.resources?.getDrawable(R.drawable.bg_announ);
+        OnDrawableXmlClrChg(mActivity, holder.tv_team_name, R.color.btn_color,
+            "BACKGROUND_XML_FULL_COLOR");
+        mActivity?.resources?.getColor(R.color.white)?.let { holder.tv_team_name.setTextColor(it) }
+    }
+
+    /**
+     * All three colours are set on every call, so a recycled row never keeps the previous row's
+     * state. The lint suppression covers the theme-less Resources.getDrawable call.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindReplyButton(holder: MyViewHolder, unread: Boolean) {
+        val fillColor=if(unread) R.color.new_visit_bg else R.color.no_new_visit_bg
+        val markColor=if(unread) R.color.new_visit else R.color.no_new_visit
+        holder.ll_reply.background=mActivity?.resources?.getDrawable(R.drawable.bg_dynamic_count_color);
+        OnDrawableXmlClrChg(mActivity, holder.ll_reply, fillColor,
+            "BACKGROUND_XML_FULL_COLOR");
+        OnDrawableXmlClrChg(mActivity, holder.iv_reply, markColor,
+            "CHG_XML_IMAGE_COLOR");
+        mActivity?.resources?.getColor(markColor)?.let { holder.tv_reply.setTextColor(it) }
+    }
+
     /**
      * This must branch on the same condition as onBindViewHolder, or binding would index the empty
      * list.
